Device updaters are meant to be called once. Today an updater that registers another one from its callback is called again and breaks the run, and one that throws stays pending and blocks later updaters. Each should be called once per registration in both cases.

updateDevices walks devicesUpdates with a for-each loop and clears the list only after every updater has returned. While a callback runs, its own updater is therefore still pending. registerDeviceUpdater runs the updater at once when the manager is initialized, so registering from inside a callback re-enters the same method on the same list. The lock does not prevent this, since a Java monitor is reentrant for the thread that holds it.

Take an updater A whose callback registers B. Under the present lines the list is [A], A is called, the list becomes [A, B], and the nested run starts with A again. If A always registers, this recurses without end. If A registers only the first time, the nested run calls A and B and clears the list, and the outer iterator then fails with a ConcurrentModificationException. Under the new lines A leaves the list before its callback, the nested run finds only B, and the outer loop ends on an empty list. A failure has a similar cause: if X throws, clear() is never reached, so registering Y later calls X first, and Y is never reached while X keeps throwing. Now X is already gone and Y runs.

I could copy the list and clear it up front, but a throwing updater would then silently discard those behind it. Taking them off one at a time keeps the untouched ones pending and keeps registration order. With A and C pending, a nested registration of B runs C and then B, with a snapshot taken at that moment, and the outer loop has nothing left to do. The snapshot is thus shared within one run, not across nested ones, and the comment has to say so.

One consequence is that an updater that throws is no longer retried by a later registration, and neither are those that returned before it in the same run, whose results go unsaved. I accept that, because being called once is the stated contract. Nested results are saved while the outer run still holds the lock, which the Javadoc should mention. A test should pin down that A and B are each called exactly once when A registers B, and that Y is called after X has thrown.

@@ -49,8 +49,9 @@
 
     private static final String TAG = "DeviceManager";
     /**
-     * Pending updaters. updateDevices calls each one once and then clears the list, so an updater
-     * must register again to be called again.
+     * Pending updaters. updateDevices takes each one off the list before calling it, so an updater
+     * is called once even if it throws or registers another one, and must register again to be
+     * called again.
      */
     private List<DevicesReadyForUpdateListener> devicesUpdates = new ArrayList<>();
     private ConcurrentDeviceMap availableDevices;
@@ -387,6 +388,9 @@
     /**
      * If the manager is already initialized, the updater runs at once under the lock and the
      * devices it returns are saved. Otherwise it waits for convertFromDto.
+     *
+     * An updater may register further updaters from its callback. They run before that nested call
+     * returns, and their devices are saved while the outer run still holds the lock.
      */
     public void registerDeviceUpdater(DevicesReadyForUpdateListener deviceListener) {
         Collection<ConfigurationContract.DeviceConfiguration> updatedDevices;
@@ -410,18 +414,20 @@
      * @return configurations of the devices affected by this update
      */
     private Collection<ConfigurationContract.DeviceConfiguration> updateDevices() {
-        // All updaters see the same snapshot list, and null returns are ignored. If two updaters
-        // return the same device, the set keeps one copy, so its configuration is saved once.
+        // All updaters of one run see the same snapshot list, and null returns are ignored. If two
+        // of them return the same device, the set keeps one copy, so its configuration is saved once.
         if (isInitialized && !devicesUpdates.isEmpty()) {
             Set<Device> devicesToUpdate = new HashSet<>();
             List<Device> allAvailableDevices = new ArrayList<>(availableDevices.values());
-            for (DevicesReadyForUpdateListener updater : devicesUpdates) {
+            // The callback can re-enter this method through registerDeviceUpdater, so the updater
+            // must be off the list before it is called.
+            while (!devicesUpdates.isEmpty()) {
+                DevicesReadyForUpdateListener updater = devicesUpdates.remove(0);
                 List<Device> devices = updater.onDevicesReadyForUpdate(allAvailableDevices);
                 if (devices != null) {
                     devicesToUpdate.addAll(devices);
                 }
             }
-            devicesUpdates.clear();
 
             Logger.i(TAG, "Devices to update count: " + devicesToUpdate.size());
 
